The font bottom sheet only looks at its font list and click listener once, when the dialog is built. If the caller sets a new list or listener while the sheet is open, the field changes but the sheet still shows the old fonts and reports clicks to the old listener. If the caller changes the same list in place, for example after a download finishes, the RecyclerView is never told. An open sheet should follow the latest list and listener. Setting them before the sheet is shown must keep working exactly as it does now.

Today the fragment keeps two fields, mServerFontList and mFontClickListener, and the setters only assign them. setupDialog is the one place that reads them. It inflates the layout, finds rv_font_list as a local variable, builds a DialogFontListAdapter from getActivity() and mServerFontList, hands it mFontClickListener and sets it on the RecyclerView. Once setupDialog returns, the fragment keeps no reference to either the RecyclerView or the adapter. Any later call to setServerFontList or setFontClickListener updates a field that nothing reads again until the dialog is rebuilt.

The comment on setFontClickListener admits this: "Like setServerFontList, must be called before the dialog is set up." That is a real limitation for a font picker. The list of server fonts is the sort of thing that changes while the sheet is open: a font gets downloaded or deleted, or a fresh list arrives from the server. The caller then has to dismiss and show the sheet again to see the change.

There are two distinct cases. The field comment on mServerFontList notes that the adapter receives the caller's own list reference. So if the caller mutates that list in place and calls setServerFontList with the same reference, the adapter already holds the new contents. The only problem is that the RecyclerView was never notified, so its item count and rows can be stale. The fix there is a notifyDataSetChanged on the adapter. setAdapter accepts the adapter, so it is a RecyclerView.Adapter and that method exists. If the caller passes a different list, the existing adapter still points at the old one. I do not know that DialogFontListAdapter has any method to swap its list, and I will not rely on one. The only way I know it accepts a list is its constructor, so the honest move is to build a new adapter with the same two calls setupDialog already makes.

To do that I keep the RecyclerView and the current adapter in fields, mRvFontList and mDialogFontListAdapter. I move the adapter-building lines out of setupDialog into a private bindFontList method, which both setupDialog and the list setter call. setupDialog still sets the GridLayoutManager with one column itself, since that does not change when the list does. The order inside setupDialog stays the same: the adapter is on the RecyclerView before setContentView, and the behavior lookup after it is untouched.

I also considered always rebuilding the adapter in setServerFontList, even for the same reference. That is simpler but throws away the adapter and its view holders for no reason when a redraw would do. Comparing references keeps the cheap path for the common in-place update. For the listener, rebuilding is unnecessary: the adapter already has setOnItemClickListener, so setFontClickListener just calls it on the current adapter when one exists.

The fields must not outlive the dialog. setupDialog runs each time the dialog is built, and DialogFragment tears the dialog down in onDestroyView. So I override onDestroyView, call super first, and null both fields. After that a setter call on a dismissed sheet falls back to today's behaviour: it only stores the value for the next time the dialog is set up. The null check on mRvFontList in setServerFontList and on mDialogFontListAdapter in setFontClickListener is what gives that fallback. It is also what keeps setter calls made before showing identical to now. Nothing is bound yet at that point, so the setters only assign the field.

Here is an example. The sheet is open on a list A of three fonts, and the caller calls setServerFontList(B) where B holds five fonts. Today mServerFontList becomes B, the sheet keeps showing A's three rows, and any click hands back a FontBeanS from A. With the new setter, sameList is false and mRvFontList is set, so bindFontList creates an adapter over B with the current listener. The sheet shows B's five rows.

A second example: the sheet is open on A and the caller adds a fourth font to A and calls setServerFontList(A). Today the adapter's list has four entries but the RecyclerView still believes there are three. That can leave the new row missing, or cause an inconsistency when it next lays out. Now sameList is true and the adapter exists, so notifyDataSetChanged makes the sheet show all four.

Some edge cases. Passing null while the sheet is open goes down the new-adapter path and hands null to the adapter. That is the same thing setupDialog does today when no list was ever set, so I add nothing beyond what the adapter already tolerates. bindFontList calls getActivity() just as setupDialog does. It only runs while mRvFontList is non-null, which means the fragment has a live dialog and is attached. The setters now touch views when the sheet is open, so they must be called on the main thread in that case. Existing callers set things up from UI code, so that should already hold, but it is worth stating in the comments.

The comments need updating. The file header says setupDialog reads both fields once, which will no longer be true. The "must be called before the dialog is set up" note on setFontClickListener becomes false and has to describe the new behaviour. The class-level note about clicks going to mFontClickListener rather than to this fragment's own handlers stays correct. So does the comment on the empty onItemDeleteClick and onItemDownloadClick.

For a test, the existing unit test creates the fragment and calls setServerFontList twice and setFontClickListener before any dialog exists. That path must still only store the values, and with both new fields null it does. A useful new case would show the sheet, then call setServerFontList with a different list and check that the RecyclerView's adapter is a new instance whose item count matches the new list. Another would mutate the original list and call the setter with the same reference, checking that the adapter instance is unchanged and the count reflects the mutation. A third would call setFontClickListener while showing and check that a row click reaches the new listener. After dismissal, a setter call must not throw.

@@ -1,6 +1,7 @@
 /*
- * Setters store the font list and click listener in fields, and setupDialog reads both once when
- * it builds the adapter. After the content view is attached, the code finds the sheet's
+ * Setters store the font list and click listener in fields, and setupDialog reads both when it
+ * builds the adapter. While the sheet is showing, the setters also push a new list or listener
+ * into the open sheet. After the content view is attached, the code finds the sheet's
  * CoordinatorLayout behavior and, if it is a BottomSheetBehavior, registers a callback that
  * dismisses this fragment once the sheet reaches the hidden state. The fragment's own delete and
  * download handlers stay empty.
@@ -43,6 +44,16 @@
      */
     ArrayList<FontBeanS> mServerFontList;
 
+    /**
+     * Set by setupDialog and cleared in onDestroyView; null while no sheet is showing.
+     */
+    private RecyclerView mRvFontList;
+
+    /**
+     * The adapter currently on mRvFontList, or null while no sheet is showing.
+     */
+    private DialogFontListAdapter mDialogFontListAdapter;
+
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -65,15 +76,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Before the sheet is shown this only stores the list. While it is showing, passing the same
+     * list redraws it after in-place changes, and passing another list rebinds the sheet to it.
+     * Call from the main thread while the sheet is showing.
+     */
     public void setServerFontList(ArrayList<FontBeanS> serverFontList) {
+        boolean sameList = serverFontList == mServerFontList;
         mServerFontList = serverFontList;
+        if (mRvFontList == null) {
+            return;
+        }
+        // The adapter holds the list reference it was built with, so the same list only needs a
+        // redraw, while a different list needs an adapter of its own.
+        if (sameList && mDialogFontListAdapter != null) {
+            mDialogFontListAdapter.notifyDataSetChanged();
+        } else {
+            bindFontList();
+        }
     }
 
     /**
-     * Like setServerFontList, must be called before the dialog is set up.
+     * Like setServerFontList, only stores the listener before the sheet is shown and hands it to
+     * the current adapter while the sheet is showing.
      */
     public void setFontClickListener(DialogFontListAdapter.FontClickListener fontClickListener) {
         mFontClickListener = fontClickListener;
+        if (mDialogFontListAdapter != null) {
+            mDialogFontListAdapter.setOnItemClickListener(mFontClickListener);
+        }
     }
 
     @Override
@@ -83,11 +114,9 @@
         // it below.
         View contentView = View.inflate(getContext(), R.layout.dialog_font_list, null);
 
-        RecyclerView rvFontList = contentView.findViewById(R.id.rv_font_list);
-        rvFontList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        DialogFontListAdapter dialogFontListAdapter = new DialogFontListAdapter(getActivity(), mServerFontList);
-        dialogFontListAdapter.setOnItemClickListener(mFontClickListener);
-        rvFontList.setAdapter(dialogFontListAdapter);
+        mRvFontList = contentView.findViewById(R.id.rv_font_list);
+        mRvFontList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        bindFontList();
 
         dialog.setContentView(contentView);
 
@@ -104,6 +133,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so later setter calls only store their values for the next setup.
+        mRvFontList = null;
+        mDialogFontListAdapter = null;
+    }
+
+    /**
+     * Builds an adapter over mServerFontList with mFontClickListener and puts it on mRvFontList,
+     * which must already be set.
+     */
+    private void bindFontList() {
+        mDialogFontListAdapter = new DialogFontListAdapter(getActivity(), mServerFontList);
+        mDialogFontListAdapter.setOnItemClickListener(mFontClickListener);
+        mRvFontList.setAdapter(mDialogFontListAdapter);
+    }
+
     /**
      * The adapter is given mFontClickListener rather than this instance, so these run only if the
      * creator passed this fragment as that listener.
